Choosing an external editor by name does not work properly on Windows: "gvim" is not found even when gvim.exe sits in a PATH directory, and a full path without its extension fails too. On any system, a directory that shares the editor's name is taken for the program. Editors should be found the way a command prompt finds them, using the system's list of program extensions, with an exact name preferred within a directory and earlier PATH directories winning. Plain directories should never be accepted; macOS application bundles must keep working. The name shown stays as typed.

The lookup in make has two branches, and both ask the same question of a File: does it exist, and does canExecute say yes. The absolute branch asks it of path.toFile(), the other asks it of the name joined to each PATH element. Nothing else is tried, so the name has to match the file on disk exactly, and anything on disk with that name and the execute permission is good enough. Both halves of that are wrong for some ordinary input.

The first half hurts on Windows. Programs there carry an extension that people do not type, and the command prompt fills it in from the PATHEXT variable. Take "gvim" with a PATH of C:\Windows;C:\Vim and a file C:\Vim\gvim.exe. The present loop builds C:\Windows\gvim and C:\Vim\gvim, neither of which exists, so it runs out without a match. The absolute form C:\Vim\gvim fails in the same way. Someone has to know to write gvim.exe before anything happens.

The second half hurts everywhere, and most visibly on Unix systems, where a directory normally has the execute bit set because that bit is what allows entering it. Take "emacs" with PATH /opt:/usr/bin, where /opt/emacs is an installation directory and /usr/bin/emacs is the real program. The first element already satisfies exists and canExecute, so the result is an editor whose descriptor is built for /opt/emacs, which cannot be launched. The right file one element later is never looked at.

I want to treat these together because the first depends on the second. If I only add extensions, a directory called gvim lying beside gvim.exe still wins, as the bare name is checked before any extension. So I pull the question into one place, isExecutable, and put findExecutable on top of it, which takes a file and a list of extensions and returns the file that can really be run, or null. Both branches then call the same thing and cannot drift apart.

The obvious way to reject directories is isFile in place of exists, and I decide against it. On macOS an application such as /Applications/Emacs.app is itself a directory, and today that absolute path passes the check. Someone may well have it configured, and the platform can probably launch it. So isExecutable keeps the two present conditions and then refuses a directory unless its name ends in .app. I do not tie that exception to the operating system; elsewhere a directory with such a name is accepted just as it is now, which seems harmless.

For the extensions I read PATHEXT instead of hard-coding .exe, since editors are often started through .bat or .cmd wrappers and the variable is where the system records what counts as a program. If it is not set I fall back to .COM, .EXE, .BAT and .CMD. Entries are trimmed, and anything that does not start with a dot is ignored, so a stray separator cannot produce a useless candidate. I recognise Windows by its separator character, which needs no extra dependency. On other systems the list is empty and only the exact name is tried.

Order needs some care. Inside one directory the exact name comes first, so "gvim.exe" resolves directly and a file that matches today in a given directory is still the one chosen there. A real command prompt may prefer the extended name when both code and code.cmd exist, but switching that would change what existing settings resolve to, and I would rather not do it silently. Across directories, every form of the name is tried before moving to the next element. That means a gvim.exe in an earlier directory now beats an extensionless gvim in a later one. That is a visible difference, but it is what PATH order promises.

With the new lines, "gvim" on that Windows PATH tries the bare name and then each extension in C:\Windows, finds nothing, moves to C:\Vim, fails on gvim and gvim.com, and stops at C:\Vim\gvim.exe. With PATH /opt:/usr/bin, "emacs" skips the directory /opt/emacs and returns /usr/bin/emacs. In the absolute case C:\Vim\gvim becomes C:\Vim\gvim.exe. The PATH is still not consulted for an absolute path, because the comment there states that rule and I see no reason to loosen it.

I lower-case the extensions with a fixed locale. PATHEXT is usually written in capitals, and the absolute path that goes to findEditorDescriptor is what the descriptor is looked up by. Without this, "gvim" would give C:\Vim\gvim.EXE while "C:\Vim\gvim.exe" gives the lower-case form, and the two would probably end up as separate descriptors for one program. A file whose name on disk is in capitals can still differ from what is typed, but that is no worse than now. The fixed locale matters because a Turkish default would turn the capital I in an extension into a different letter.

The callers keep what they rely on. OverrideEditor calls make with a label and also constructs ExternalOverrideEditor directly; neither signature changes. The first constructor argument is still the string as typed, so the editor's id stays "gvim" and does not turn into a resolved path. The one new way for a caller to get null is that a plain directory no longer yields an editor. I expect OverrideEditor copes with null, as a missing absolute path already gives it, but that is worth a check.

Tests should aim at findExecutable, which I leave package-private for that reason. It takes the extension list as an argument, so the Windows rule can be exercised on any machine with temporary files, whereas make goes on to the descriptor lookup and so probably needs a running workbench. The cases to pin are an exact match winning over an extended one, an extended match when the bare name is absent, the first listed extension winning when two exist, and null when nothing fits.

The directory cases belong there too: a plain directory with the bare name is refused, the same directory beside a runnable file with an extension gives the file, and a directory ending in .app is accepted. An empty extension list should behave as an exact-name check only, which is the situation on Linux and macOS. PATHEXT parsing reads the environment directly, so I would check that by hand on Windows, once with the variable set and once without it.

@@ -1,13 +1,16 @@
 /*
  * Builds an override editor for an external program, given either as an absolute path or as a bare
  * name looked up on the PATH, and pairs it with a workbench editor descriptor for that executable.
- * make finds the file, and findEditorDescriptor reuses a registered descriptor or creates and
- * registers a new one.
+ * make finds the file, on Windows also without its extension, and findEditorDescriptor reuses a
+ * registered descriptor or creates and registers a new one.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -23,6 +26,9 @@
 public class ExternalOverrideEditor extends OverrideEditor {
 
 	private static final long serialVersionUID = 1L;
+
+	// Program extensions assumed on Windows when PATHEXT is not set.
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"; //$NON-NLS-1$
 	
 	public ExternalOverrideEditor(String id, IEditorDescriptor descriptor)
 	{
@@ -32,12 +38,13 @@
 	public static ExternalOverrideEditor make(String editor)
 	{
 		IPath path = Path.fromOSString(editor);
-		// An absolute path is used only if the file exists and can be executed. Otherwise the
-		// result is null and the PATH is not searched.
+		List<String> extensions = getExecutableExtensions();
+		// An absolute path is used only if it leads to a program, as written or with one of the
+		// extensions added. Otherwise the result is null and the PATH is not searched.
 		if(path.isAbsolute())
 		{
-			File f = path.toFile();
-			if(f.exists() && f.canExecute())
+			File f = findExecutable(path.toFile(), extensions);
+			if(f != null)
 			{
 				return new ExternalOverrideEditor(editor, findEditorDescriptor(f.getAbsolutePath()));
 			}
@@ -58,8 +65,9 @@
 			// "emacs" with PATH "/usr/bin:/opt/bin" checks /usr/bin/emacs first.
 			for(String el : pathelemssplit)
 			{
-				File f = new File(el, path.toOSString());
-				if(f.exists() && f.canExecute())
+				// Every form of the name is tried here before the next PATH entry is looked at.
+				File f = findExecutable(new File(el, path.toOSString()), extensions);
+				if(f != null)
 				{
 					return new ExternalOverrideEditor(editor, findEditorDescriptor(f.getAbsolutePath()));
 				}
@@ -68,6 +76,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns the program that the given file stands for: the file itself or, failing that, the
+	 * file with the first of the extensions that leads to a program. Returns null if there is none.
+	 */
+	static File findExecutable(File file, List<String> extensions)
+	{
+		if(isExecutable(file))
+		{
+			return file;
+		}
+		for(String extension : extensions)
+		{
+			File candidate = new File(file.getPath() + extension);
+			if(isExecutable(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Directories usually have the execute permission too, but the only ones that can be launched
+	// are macOS application bundles.
+	private static boolean isExecutable(File f)
+	{
+		if(!f.exists() || !f.canExecute())
+		{
+			return false;
+		}
+		return !f.isDirectory() || f.getName().endsWith(".app"); //$NON-NLS-1$
+	}
 
 	private static IEditorDescriptor findEditorDescriptor(String absolutePath) {
 		IEditorRegistry reg = PlatformUI.getWorkbench().getEditorRegistry();
@@ -107,6 +147,31 @@
 	}
 
 
+	// The extensions come from PATHEXT on Windows; elsewhere the list is empty. They are in lower
+	// case, so that "gvim" and "gvim.exe" lead to the same path and descriptor.
+	private static List<String> getExecutableExtensions()
+	{
+		List<String> extensions = new ArrayList<String>();
+		if(File.separatorChar != '\\')
+		{
+			return extensions;
+		}
+		String pathext = System.getenv("PATHEXT"); //$NON-NLS-1$
+		if(pathext == null)
+		{
+			pathext = DEFAULT_PATHEXT;
+		}
+		for(String el : pathext.split(File.pathSeparator))
+		{
+			String extension = el.trim().toLowerCase(Locale.ENGLISH);
+			if(extension.startsWith(".")) //$NON-NLS-1$
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
 	@Override
 	public String toString()
 	{
